The two agreement links on the quick login page are wired by two copies of the same click handling that differ only in the text view and the page number. Set that handling up in one place, so the links cannot drift apart. Each link must open the same page as today.

While the views are being set up, the present code looks up two TextViews, pc1 and pc2, and gives each its own anonymous OnNoDoubleClickListener. Both bodies make the same openPrivacy call through LoginMsgHandler with getActivity(). The only real differences are the view id and the literal 1 or 2. Anyone changing how an agreement is opened has to make the same change twice, and a miss would leave the links behaving differently with nothing to flag it.

I want a small private method that takes the root view, the id of the text and the number for openPrivacy, and attaches the listener. Two calls then state the pairing directly: text1 with 1, text2 with 2. One listener shared by both links and branching on the clicked view's id would also remove the copy, but it would add a condition where a plain argument is enough. It would also put both links behind a single listener object, and if the double-click guard keeps its state per instance, as it probably does, a quick tap on one link could then swallow a tap on the other. Creating a new listener on each call keeps them separate, as they are now.

Tapping talvavan_quick_privacy_text1 reaches openPrivacy(getActivity(), 1) under the present lines, and the new ones pass the same 1 through the parameter. Tapping talvavan_quick_privacy_text2 gives 2 both before and after. getActivity() is still read at click time, not when the listener is attached, so that timing does not move either.

The TextView locals go away because nothing but setOnClickListener is called on them, and that belongs to View. An id missing from the layout would still fail with a null pointer while the page is being set up. The links are still wired after privacyCheckBox is assigned and before the first automatic attempt. A test should click each text once and check that openPrivacy receives 1 for the first and 2 for the second, since swapped arguments are the one mistake this shape allows.

@@ -116,6 +116,18 @@
                 progressDialog.dismiss();
                 // The SDK's error text is shown to the user as is.
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the agreement numbered privacyType when the text with the given id is clicked.
+     */
+    private void bindPrivacyLink(View view, int textId, int privacyType) {
+        view.findViewById(textId).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                LoginMsgHandler.getInstance().getMsgClick().openPrivacy(getActivity(), privacyType);
             }
         });
     }
@@ -163,20 +175,8 @@
             }
 
             privacyCheckBox = view.findViewById(R.id.talvavan_quick_checkbox);
-            TextView pc1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
-            TextView pc2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
-            pc1.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    LoginMsgHandler.getInstance().getMsgClick().openPrivacy(getActivity(), 1);
-                }
-            });
-            pc2.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    LoginMsgHandler.getInstance().getMsgClick().openPrivacy(getActivity(), 2);
-                }
-            });
+            bindPrivacyLink(view, R.id.talvavan_quick_privacy_text1, 1);
+            bindPrivacyLink(view, R.id.talvavan_quick_privacy_text2, 2);
 
             // First automatic attempt, made before any button press; it runs after privacyCheckBox
             // has been assigned above.
